The report screen lets someone press the report button without choosing a category. The request then goes out with category 0, which matches none of the radio buttons, so the report is probably useless to whoever reviews it. Pressing report with no category checked should instead show a short tip asking for one, send nothing, and keep the screen open so a choice can be made.

When the report button is clicked, onClick creates a CustomProgressDialog and a NetHandler. It then calls TopicOpClient.reportTopic or reportComment with getReportType() as the category. getReportType maps the five radio ids to 1, 2, 3, 5 and 4. When nothing is checked, getCheckedRadioButtonId gives -1, the switch falls to default and the type stays 0, and that 0 is sent. Nothing stands between an empty RadioGroup and the network call. The layout probably starts with no button checked, so this is the path taken whenever someone types a reason and presses report straight away.

I want a guard at the top of the R.id.report case. If no category is checked, it shows a tip through UniversalDialog.showDefailtDialog(getActivity(), String), the same two-argument form onFailure already uses, and breaks out. It runs before the progress dialog and handler are built, so nothing is created or sent and the activity stays open. A small hasReportType helper decides this by testing getReportType() != 0. That keeps the check tied to the mapping: a radio id the switch does not know also yields 0 and is treated as unchosen, which is what I want. I considered checking getCheckedRadioButtonId() == -1 directly, but that would let an unmapped id through with type 0.

One alternative is to disable the report button until a radio is checked, using an OnCheckedChangeListener on reportType. That needs a listener, state handling and probably a disabled style in the layout. A tip on click explains the problem to the user, while a greyed-out button does not. Pre-checking a default category is worse, because it would quietly file reports under a category the user never picked. The tip text is a literal, like the Chinese header text in formReportHead, so no new resource has to exist.

The class comment says a click on the report button picks reportTopic or reportComment, and the getReportType doc says the type stays 0 with nothing checked. Both have to say that the button now refuses to send in that case. The reason text stays optional, and the success, failure and cancel paths are untouched.

Take an example with no radio checked and the reason "spam", with isReportTopic true. Today reportTopic is called with type 0 and reason "spam". With the guard, the tip "请先选择举报类型" appears, no client call is made and the activity is not finished. With radio3 checked, getReportType returns 5 both before and after, hasReportType is true, and the call goes out exactly as today. A test should cover both cases: no selection means no TopicOpClient call and a tip shown, and each checked radio still sends its existing number.

@@ -1,6 +1,7 @@
 /*
  * Collects a report reason and a category, then sends them with the ids read from the host
- * activity's intent. A click on the report button picks reportTopic or reportComment from the
+ * activity's intent. A click on the report button with no category checked only shows a tip and
+ * sends nothing; otherwise it picks reportTopic or reportComment from the
  * isReportTopic extra and passes both the same topic, comment and author ids. On success a tip is
  * shown and the activity closes once that dialog closes; on failure the server's detail text is
  * shown. Cancel closes the activity, and a tap on the container hides the soft keyboard.
@@ -65,6 +66,11 @@
                 break;
             case R.id.report:
                 /* 提交数据并知会举报结果 */
+                if(!hasReportType()){
+                    // 未选择举报类型时不提交，只提示用户先选择
+                    UniversalDialog.showDefailtDialog(getActivity(), getMissingTypeTips());
+                    break;
+                }
                 final CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
                 // onFinish runs after either outcome and dismisses the progress dialog, so the
                 // dialog is closed whether the call succeeds or fails.
@@ -134,9 +140,22 @@
     }
 
     /**
+     * Whether a known category radio button is checked. Type 0 matches no category, so the
+     * report button shows a tip and sends nothing while this is false.
+     */
+    private boolean hasReportType() {
+        return getReportType() != 0;
+    }
+
+    private String getMissingTypeTips() {
+        return "请先选择举报类型";
+    }
+
+    /**
      * Maps the checked radio button to the category number sent to the server. The order is not
      * sequential: radio3 sends 5 and radio4 sends 4, so checking radio3 yields 5. With no button
-     * checked, getCheckedRadioButtonId returns -1 and the type stays 0.
+     * checked, getCheckedRadioButtonId returns -1 and the type stays 0; onClick checks this
+     * through hasReportType and sends no report in that case.
      */
     private int getReportType() {
         int type = 0;
